Status and question-label matching depends on the device's language. Server status strings such as "Incomplete" and the English question labels are matched case-insensitively by lowercasing with the device's default locale. On a device set to Turkish, a capital "I" lowercases to a dotless i. An "Incomplete" response then reports Error, and a label such as "CITY" is left untranslated. The server's English text should be matched the same way whatever language the device uses. Applicants then get the right submission outcome and localized field labels everywhere.

Two private helpers turn server text into app meaning. getApplicationStatusFromStatusString lowercases the Status element and compares it with fixed strings. The accepted strings are "success", "success (test)", "complete", "complete (test)", "incomplete" and "incomplete (test)". getLocalizedQuestionText lowercases the question text up to ten times, once per branch, and compares the result with English labels such as "your name" and "city". A match is swapped for a resource string. Both helpers call toLowerCase() with no argument, so they use the device's default locale.

That is the cause. String.toLowerCase() without a locale follows the default locale's case rules. In Turkish and Azeri, an uppercase "I" does not become "i"; it becomes the dotless "ı". The strings being lowered always come from the server in English, and the strings they are compared with are fixed English literals. The folding should therefore never depend on the user's language setting. In an app that ships localized resources, non-English defaults are normal.

Take a response whose Status is "Incomplete" on a Turkish-default device. Today statusString becomes "ıncomplete", which equals none of the literals, so the helper returns Error. With a fixed English locale it becomes "incomplete" and maps to Incomplete. This matters because RegisteredApplyFragment checks separately for Complete and Incomplete when it reports the outcome. An incomplete application is currently shown as a failure there. "Success", "Complete" and their "(Test)" forms contain no capital I, so they already work, and "INCOMPLETE (TEST)" fails the same way as "Incomplete".

For question labels, title-case text such as "Your Email" or "City" has no capital I. Those labels match today even under a Turkish default. An all-caps label like "CITY" or "YOUR EMAIL", though, lowers to "cıty" or "your emaıl" and is returned in English. The ten branches are meant to be case-insensitive, so they should be case-insensitive in the same way on every device.

I considered switching every comparison to equalsIgnoreCase, which is locale-independent. That would mean rewriting sixteen comparisons across both helpers. It would also move away from the documented "lowercase, then exact match" behaviour that the comments describe. The smaller, clearer fix keeps toLowerCase and passes Locale.US, which is what the platform recommends for protocol text. In getLocalizedQuestionText I also lower the text once into a local variable rather than ten times. That is needed to pass the locale in one place, and the branch order and returned strings stay exactly as they are. This needs an import of java.util.Locale next to the other java.util imports.

Edge cases stay as they were. Null or empty input still returns Error from the status helper and the input unchanged from the localization helper. Both helpers still reject surrounding spaces, because nothing is trimmed, and I am deliberately not changing that documented behaviour here. Unknown text still falls through to Error or is returned unchanged. The original, non-lowered questionText is still what gets returned when nothing matches, so the label's casing is kept. Under an English default locale the results are identical to today for every input.

The doc comment on the status helper says matching "ignores case through toLowerCase", and the other says it ignores case. They will be wrong about how case is ignored unless they mention the fixed locale, so I update them. I also add a short comment at the status lowering explaining the dotless-i pitfall, so the argument isn't removed as noise later. The sendApplication comment's example, where "Incomplete" maps to Incomplete, becomes true on every device rather than only on most.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")) and restore it afterwards. Through sendApplication's parsing, or the helper via reflection, it should check that "Incomplete" and "INCOMPLETE (TEST)" give Incomplete and that "Success (Test)" gives Complete. It should also check that a blank application whose question text is "CITY" gets the su_city string. The same assertions under an English default guard against regressions.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApplicationLoader {
@@ -277,14 +278,17 @@
     }
 
     /**
-     * Matching ignores case through toLowerCase but is otherwise exact. "Success (Test)" becomes
-     * "success (test)" and maps to Complete, while surrounding spaces or any other text map to
-     * Error.
+     * Matching ignores case through toLowerCase with a fixed English locale, so the device's
+     * language does not change how a status reads, but is otherwise exact. "Success (Test)"
+     * becomes "success (test)" and maps to Complete, and "INCOMPLETE" maps to Incomplete on any
+     * device, while surrounding spaces or any other text map to Error.
      */
     private static ApplicationStatus getApplicationStatusFromStatusString(String statusString){
         if(Utility.isStringNullOrEmpty(statusString))
             return ApplicationStatus.Error;
-        statusString = statusString.toLowerCase();
+        // The device default locale can fold letters differently (a Turkish default turns "I"
+        // into a dotless i), so the server's English status is lowered with a fixed locale.
+        statusString = statusString.toLowerCase(Locale.US);
         if(statusString.equals("success") ||
                 statusString.equals("success (test)") ||
                 statusString.equals("complete") ||
@@ -296,31 +300,34 @@
     }
 
     /**
-     * Compares the whole text, ignoring case, against ten fixed English labels and returns the
-     * matching localized resource string; for example, "Your Email" becomes the applicant_email
-     * string. Any other text, and null or empty input, is returned unchanged.
+     * Compares the whole text, ignoring case under a fixed English locale, against ten fixed
+     * English labels and returns the matching localized resource string; for example, "Your Email"
+     * or "YOUR EMAIL" becomes the applicant_email string whatever the device language. Any other
+     * text, and null or empty input, is returned unchanged.
      */
     private static String getLocalizedQuestionText(String questionText){
         if(!Utility.isStringNullOrEmpty(questionText)){
-            if(questionText.toLowerCase().equals("your name")){
+            // lowered with a fixed locale so a default such as Turkish cannot turn "I" into a dotless i
+            String lowerText = questionText.toLowerCase(Locale.US);
+            if(lowerText.equals("your name")){
                 questionText = SocratesApp.getAppResources().getString(R.string.applicant_name);
-            }else if(questionText.toLowerCase().equals("your email")){
+            }else if(lowerText.equals("your email")){
                 questionText = SocratesApp.getAppResources().getString(R.string.applicant_email);
-            }else if(questionText.toLowerCase().equals("your address")){
+            }else if(lowerText.equals("your address")){
                 questionText = SocratesApp.getAppResources().getString(R.string.applicant_address);
-            }else if(questionText.toLowerCase().equals("your phone number")){
+            }else if(lowerText.equals("your phone number")){
                 questionText = SocratesApp.getAppResources().getString(R.string.applicant_phone);
-            }else if(questionText.toLowerCase().equals("city")){
+            }else if(lowerText.equals("city")){
                 questionText = SocratesApp.getAppResources().getString(R.string.su_city);
-            }else if(questionText.toLowerCase().equals("state")){
+            }else if(lowerText.equals("state")){
                 questionText = SocratesApp.getAppResources().getString(R.string.su_state);
-            }else if(questionText.toLowerCase().equals("postal code")){
+            }else if(lowerText.equals("postal code")){
                 questionText = SocratesApp.getAppResources().getString(R.string.su_zip);
-            }else if(questionText.toLowerCase().equals("country")){
+            }else if(lowerText.equals("country")){
                 questionText = SocratesApp.getAppResources().getString(R.string.sr_country);
-            }else if(questionText.toLowerCase().equals("your resume")){
+            }else if(lowerText.equals("your resume")){
                 questionText = SocratesApp.getAppResources().getString(R.string.application_resume_title);
-            }else if(questionText.toLowerCase().equals("your cover letter")){
+            }else if(lowerText.equals("your cover letter")){
                 questionText = SocratesApp.getAppResources().getString(R.string.application_cover_letter_title);
             }
         }
